The header strip always ends with an add-more tile until the image limit is reached. The hosting screen has no way to hide that tile in moments when it cannot accept new images, short of faking a full list. I'd like the controller to be able to switch the add tile off and back on at any time. The thumbnails and their selection behaviour should stay untouched. By default the strip should look and behave exactly as it does today.

Today `getItemCount` decides about the add tile from a single condition. If `isFull()` holds, meaning `items.size() >= maxCount`, it returns `items.size()`. Otherwise it returns `items.size() + 1`, and `getItemViewType` turns that extra trailing slot into the type-0 add tile. The list size and `maxCount` are therefore the only inputs. The controller builds the adapter with `new ImageHeaderAdapter(context, this, maxAdd)` and feeds it through `setItems`. Its only lever over the tile is to change the list, which it should not do just to hide a button.

I plan to add a boolean `addMoreEnabled` that defaults to true, so existing construction keeps today's behaviour without any change at the call site. I considered a constructor parameter, but the controller already uses the three-argument constructor, and the need to hide the tile is a runtime state rather than a construction choice. A public `setAddMoreEnabled` setter, with a matching getter, fits better. One small helper, `isAddTileShown()`, returns `addMoreEnabled && !isFull()`. `getItemCount` then branches on that helper, so the tile rule lives in one place. `getItemViewType` does not change. The tile is still whatever slot lies past the list, and when the tile is hidden that slot is simply never requested.

For notification I want something lighter than `notifyDataSetChanged`, which is the right tool in `setItems` because the whole list changes there. In the setter only the trailing slot can appear or disappear, and when it exists it sits at position `items.size()`. So I compare the shown state before and after the flag flips. If it went from shown to hidden I call `notifyItemRemoved(items.size())`. If it went from hidden to shown I call `notifyItemInserted(items.size())`. Setting the same value again returns early. When the list is full, the tile is hidden either way, so nothing is notified and the row count stays put.

Two examples with maxCount 5. With 3 items the current code gives 4 rows, with row 3 as the add tile. After `setAddMoreEnabled(false)` it gives 3 rows and signals a removal at position 3. Re-enabling gives 4 rows again and signals an insert at 3. With 5 items both the old and new code give 5 rows, toggling changes nothing, and no notification fires. If the list later shrinks through `setItems` while the tile is disabled, the count stays at `items.size()`, because the flag persists across refreshes.

A test should check `getItemCount` for both flag states, below the limit and at it. It should also check that toggling below the limit fires exactly one insert or remove at `items.size()`, and that toggling when full or re-setting the same value fires nothing. The header comment says the tile follows the images whenever fewer than maxCount are present, so it needs to mention the new condition. The count comment in `getItemCount` gets the disabled case as well.

@@ -1,6 +1,7 @@
 /*
- * Shows image thumbnails for a HeaderListController. While fewer than maxCount images are present,
- * one add-more tile follows them. getItemViewType returns 1 for real items and 0 for the slot past
+ * Shows image thumbnails for a HeaderListController. While fewer than maxCount images are present
+ * and adding is enabled, one add-more tile follows them. getItemViewType returns 1 for real items
+ * and 0 for the slot past
  * the end of the list. That type decides which click listener a new holder gets and how bind fills
  * it. A tap on a thumbnail calls selectHeader with the bound position, and a tap on the add tile
  * calls onAddMoreClick.
@@ -37,6 +38,11 @@
     private int maxCount;
 
     /**
+     * Whether the add tile may be shown at all; true by default so the tile behaves as before.
+     */
+    private boolean addMoreEnabled = true;
+
+    /**
      * Package-private so AddImageClickListener and ImageClickListener can call the controller
      * directly.
      */
@@ -54,6 +60,32 @@
         return items.size() >= maxCount;
     }
 
+    private boolean isAddTileShown() {
+        return addMoreEnabled && !isFull();
+    }
+
+    /**
+     * Shows or hides the add tile without touching the thumbnails, e.g. while the host screen
+     * cannot accept more images. The tile still stays hidden once the list is full.
+     */
+    public void setAddMoreEnabled(boolean enabled) {
+        if (addMoreEnabled == enabled) {
+            return;
+        }
+        boolean wasShown = isAddTileShown();
+        addMoreEnabled = enabled;
+        boolean shown = isAddTileShown();
+        if (wasShown && !shown) {
+            notifyItemRemoved(items.size());
+        } else if (!wasShown && shown) {
+            notifyItemInserted(items.size());
+        }
+    }
+
+    public boolean isAddMoreEnabled() {
+        return addMoreEnabled;
+    }
+
     public void setItems(List<ItemData> items) {
         // A full refresh also re-evaluates whether the add tile is shown, because getItemCount
         // depends on the list size.
@@ -84,11 +116,11 @@
     public int getItemCount() {
         int result = 0;
         // With maxCount 5, 4 items give 5 rows with the last one as the add tile, while 5 items
-        // give 5 rows and no add tile.
-        if (isFull()) {
+        // give 5 rows and no add tile. With adding disabled, 4 items give just 4 rows.
+        if (isAddTileShown()) {
+            result = items.size() + 1;
+        } else {
             result = items.size();
-        } else {
-            result = items.size() + 1;
         }
         return result;
     }
